When a phone number cannot be parsed, `getFormattedPhoneNumber` and `getRawPhoneNumber` print a bare stack trace. It does not say which country and region were used, what kind of input failed, or that the input was handed back. `getCountryDialCode` throws on a malformed `DialingCountryCode` entry without naming it, even when that entry belongs to another country.

Parse failures should produce one readable Android log warning with that context, without exposing the phone number's digits. A malformed dial code entry should be reported and skipped, with 0 returned if nothing usable matches. Results for valid data must not change.

Both parsing methods catch `NumberParseException`, call `e.printStackTrace()` and return `phoneNumber`. The fallback is reasonable, because callers put the result into text fields or store it on an item, and an odd sender string should not crash a list. The weak part is the diagnosis. The trace carries the library's own reason, but not the `country` and `region` that were passed in, and those are the values most likely to be wrong when every number fails at once.

The dial code lookup has the opposite problem, because it fails too hard. It splits each entry on a comma and reads `arrDial[1]` straight away, so an entry with no comma throws an `IndexOutOfBoundsException` before any comparison is made. If the country matches but the first field is not a number, `toInt()` throws a `NumberFormatException`. Neither exception says which entry is at fault, and the first one stops the lookup for every country listed after the bad entry.

For the parse failures I want one warning that states what was being produced, the `country`, the `region`, the reason, and that the input was returned unchanged. Both catch blocks need the same message, so a private helper builds it and takes only the wanted result as a difference. It maps `e.errorType` to a short phrase. For `INVALID_COUNTRY_CODE` the phrase points at the region and country, because a number without a recognised dial code usually means that one of those is wrong. The exception is still passed to `Log.w`, so the stack trace is not lost.

The phone number needs care, since these are people's numbers and logs get copied around. Leaving it out entirely would hide whether the input was empty, a word or merely too short. I replace every digit with `#` and keep the other characters, which shows the length and any stray punctuation without giving the number away. Letters stay readable, and that is useful because a text sender name is a likely cause of `NOT_A_NUMBER`.

Take `getFormattedPhoneNumber("abc", "US", "+1")`. The string handed to the parser is `+1abc`, which is rejected as not a number. At present the method prints a trace and returns `abc`. With the new code it still returns `abc`, and the log reads: Cannot get E.164 number for "abc" (country="US", region="+1"), input returned unchanged: not a phone number. With an empty country and region, `4155550123` also comes back unchanged, but the warning shows ten `#` characters, two empty values and the advice to check region and country.

In the lookup I considered throwing a clearer exception, but one bad row would still block unrelated countries. The function already has an answer for "nothing found", which is 0, so skipping fits its existing contract. I check the field count before indexing and use `toIntOrNull()` for the code. Both warnings include the entry's position and its text, which come from the app's own resource and are safe to print. I do not trim the first field, since accepting new spellings of a code is a separate decision.

Suppose the array holds `1,US`, then `44`, then `44,GB`. Looking up `gb` throws at the second entry today, while the new code warns about entry 1, counting from zero, and returns 44. Looking up `us` returns 1 in both cases, because the loop returns before it reaches the bad entry. If the only match were `x44,GB`, the present code throws, and the new code warns and returns 0. An unknown country in a well-formed array still gives 0 with no warning, because that is an ordinary outcome.

Callers see the same values for valid numbers and valid entries. What moves is the output, from the standard error stream to the Android log under the tag `PhoneNumberUtils`. Local unit tests that reach a failure path will probably need Robolectric or default return values for `Log`; that still has to be checked against the test setup.

Tests should pin that both parsing methods return unparsable input unchanged, and that the warning contains the country and region but none of the number's digits. For the lookup, they should cover a row without a comma before the match, a matching row with a non-numeric code, and a later valid row for the same country, which should now win.

@@ -7,12 +7,15 @@
 package com.obrerix.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.garretro.android.R
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 object PhoneNumberUtils {
+    private const val TAG = "PhoneNumberUtils"
+
     /**
      * region is prepended as given. With region "+1", "0555" and "555" both become "+1555", while
      * "0044123" becomes "+44123".
@@ -34,7 +37,7 @@
             val number = PhoneNumberUtil.getInstance().parse(formattedPhoneNumber, country)
             PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: NumberParseException) {
-            e.printStackTrace()
+            logParseFailure("E.164 number", phoneNumber, country, region, e)
             phoneNumber
         }
     }
@@ -46,9 +49,27 @@
             val number = PhoneNumberUtil.getInstance().parse(formattedPhoneNumber, country)
             "${number.nationalNumber}"
         } catch (e: NumberParseException) {
-            e.printStackTrace()
+            logParseFailure("national number", phoneNumber, country, region, e)
             phoneNumber
         }
+    }
+
+    /**
+     * Logs why parsing failed and with which settings. Every digit of phoneNumber is masked, so
+     * the message shows the shape of the input but not the number itself.
+     */
+    private fun logParseFailure(wanted: String, phoneNumber: String, country: String, region: String, e: NumberParseException) {
+        val reason = when (e.errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> "dial code not recognised, check region and country"
+            NumberParseException.ErrorType.NOT_A_NUMBER -> "not a phone number"
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> "too short after the international prefix"
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> "too few digits"
+            NumberParseException.ErrorType.TOO_LONG -> "too many digits"
+            else -> "unknown parse error"
+        }
+        val shape = phoneNumber.map { if (it.isDigit()) '#' else it }.joinToString("")
+        Log.w(TAG, "Cannot get $wanted for \"$shape\" (country=\"$country\", region=\"$region\"), " +
+                "input returned unchanged: $reason", e)
     }
 
     fun getPhoneFormat(number:String?):String?{
@@ -58,13 +79,21 @@
     }
 
     fun getCountryDialCode(context: Context, countryCode: String):Int {
-        context.resources.getStringArray(R.array.DialingCountryCode).forEach { arr ->
+        context.resources.getStringArray(R.array.DialingCountryCode).forEachIndexed { index, arr ->
             val arrDial = arr.split(",".toRegex())
+            if (arrDial.size < 2) {
+                Log.w(TAG, "DialingCountryCode entry $index skipped, no country field: \"$arr\"")
+                return@forEachIndexed
+            }
             // Each entry's second field, trimmed of spaces and control characters, is compared
             // case-insensitively, and its first field is parsed as the code.
-            if (arrDial[1].trim { it <= ' ' }.equals(countryCode, ignoreCase = true)) return arrDial[0].toInt()
+            if (arrDial[1].trim { it <= ' ' }.equals(countryCode, ignoreCase = true)) {
+                val dialCode = arrDial[0].toIntOrNull()
+                if (dialCode != null) return dialCode
+                Log.w(TAG, "DialingCountryCode entry $index skipped, dial code is not a number: \"$arr\"")
+            }
         }
-        // No matching entry gives 0.
+        // No matching entry with a usable code gives 0.
         return 0
     }
 
